A namespace can only be removed once it is empty. Clearing out a namespace that holds child namespaces and stored documents means removing each of them one by one first. Callers need a way to remove a namespace together with everything under it in one call, while the root stays protected.

Today removeNamespace resolves the folder through getFolderFromNamespace. It lists its entries and throws the msg450485 PersistenceException if there are any, whether they are child folders or object files. It then refuses the root with msg450487 and finally calls folder.delete. Every failure after the null check is wrapped in the msg450488 removal exception. Only an empty folder can ever go, so a caller wanting to drop a populated namespace must walk the tree itself and delete each document and child namespace bottom-up.

I keep the one-argument removeNamespace exactly as it is by having it delegate with a false flag. ImportExport and the other persistence classes probably rely on its strict behaviour, and they get the same checks in the same order. The new two-argument form skips the emptiness check when asked to recurse. I considered simply reordering the checks or reusing removeDocument for each object. But removeDocument needs a document type per file and parses every file before deleting it, which is wasteful and fails on unreadable files. A plain file-system walk over the namespace folder is simpler and matches how this class already maps namespaces to folders.

The root check must come before anything is deleted in recursive mode. So the contents are cleared only after the root test passes, and asking to recursively remove the root still throws the wrapped msg450487 error with nothing touched. The helper deletes depth first. It throws an IOException with the existing msg450486 text for the first entry it cannot delete, and the surrounding catch turns that into the usual msg450488 PersistenceException. A failure partway through leaves some contents already gone. The parent link is still cleared only on full success. A null from listFiles is treated as nothing to delete. A test should pin down that the non-recursive path still rejects a non-empty folder, that the recursive path removes nested folders and files, and that the root is refused either way.

For example, take a namespace a whose folder holds x_Schema.xml. Today removeNamespace(a) throws a PersistenceException wrapping the not-empty error, and it still does. removeNamespace(a, true) deletes x_Schema.xml, then the a folder, and returns a with its parent set to null.

@@ -172,6 +172,20 @@
 	 */
 	public INamespace removeNamespace(INamespace aNamespace) 
 			throws PersistenceException, IllegalArgumentException {
+		return removeNamespace(aNamespace, false);
+	}
+
+	/**
+	 * Removes a namespace, optionally together with everything it contains.
+	 * 
+	 * @param aNamespace The namespace to be deleted.
+	 * @param aRecursive If true, child namespaces and object files are deleted first; if false, the namespace must be empty.
+	 * @return The namespace deleted.
+	 * @throws PersistenceException If the namespace is not empty and aRecursive is false, is the root, or cannot be deleted.
+	 * @throws IllegalArgumentException IllegalArgumentException if the namespace is null.
+	 */
+	public INamespace removeNamespace(INamespace aNamespace, boolean aRecursive) 
+			throws PersistenceException, IllegalArgumentException {
 		if (aNamespace == null) {
             throw new IllegalArgumentException(AILogger.msg450305Loggable().getMessageText());
 		}
@@ -179,16 +193,19 @@
 		// general removal PersistenceException.
 		try {
 			File folder = getFolderFromNamespace(aNamespace);
-			// Any entry counts, whether a child folder or an object file, so only an empty folder
-			// can be removed.
+			// Unless removing recursively, any entry counts, whether a child folder or an object
+			// file, so only an empty folder can be removed.
 			String[] childFilenames = folder.list();
-			if (childFilenames != null && childFilenames.length > 0) {
+			if (!aRecursive && childFilenames != null && childFilenames.length > 0) {
                 throw new PersistenceException(AILogger.msg450485Loggable(String.valueOf(aNamespace.getQualifiedName())).getMessageText());
 			}
 			// This runs after the emptiness check, so a non-empty root reports as non-empty rather
-			// than as the root.
+			// than as the root. In recursive mode it runs before anything is deleted.
 			if (aNamespace.isRoot()) {
                 throw new PersistenceException(AILogger.msg450487Loggable(String.valueOf(aNamespace.getQualifiedName())).getMessageText());
+			}
+			if (aRecursive) {
+				deleteFolderContents(folder);
 			}
 			if (!folder.delete()) {
                 throw new IOException(AILogger.msg450486Loggable(String.valueOf(folder)).getMessageText());
@@ -199,6 +216,25 @@
 			return aNamespace;
 		} catch (Exception theException) {
             throw new PersistenceException(AILogger.msg450488Loggable(String.valueOf(aNamespace.getQualifiedName()), String.valueOf(theException.getMessage()), theException).getMessageText(), theException);
+		}
+	}
+
+	/**
+	 * Deletes every file and subfolder inside a namespace folder, depth first, leaving the
+	 * folder itself in place. Stops at the first entry that cannot be deleted.
+	 */
+	private void deleteFolderContents(File aFolder) throws IOException {
+		File[] children = aFolder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				deleteFolderContents(children[i]);
+			}
+			if (!children[i].delete()) {
+                throw new IOException(AILogger.msg450486Loggable(String.valueOf(children[i])).getMessageText());
+			}
 		}
 	}
 
